The photo group loader gives callers no way to see or manage the listeners waiting on a photo's in-flight group fetch. A screen being torn down must remember every listener it passed and unregister each one. Nothing tells a caller whether a fetch for a photo is already running, or how many listeners are queued on it. Only code in the same package can learn this, by reading the internal map of pending requests. I want public, listener-free ways to ask whether a photo's groups are loading, how many listeners wait on that load, and to detach all of them at once.

Today getOrLoad keeps one PendingGroupRequest per photo id in pendingRequests. A call for a photo that already has an entry adds its listener to that entry's callbacks and returns. Otherwise, unless refresh is set, it answers from getCachedGroups. Failing that, it creates a new entry, puts the listener in the callbacks and registers a GroupsFetchCallback with the context cache. The only public way to act on that pending state is unregister(Request, BatchListener), which looks up the entry by request.type and removes one listener. It returns false when no entry exists.

This leaves two gaps. The first is that nothing outside the package can tell whether a fetch for a photo is in flight. A view that wants a loading indicator, or that wants to know whether getOrLoad will join a running fetch rather than answer from cache, has no way to ask. The field is package-private, and it probably stays that way so the callback can clear it. The second gap is teardown. A caller that has handed several listeners to getOrLoad for one photo, for example from different adapters or after repeated scrolls, must keep every listener and call unregister once per listener, building a Request each time just to carry the photo id.

I want three small operations keyed by the photo id, the same key pendingRequests uses. isLoading(photoId) answers whether an entry exists. getPendingListenerCount(photoId) gives the size of that entry's callbacks, or 0 without an entry. unregisterAll(photoId) clears the callbacks and returns how many it cleared. They take a plain photo id rather than a Request because the page plays no part in the lookup: pending fetches are keyed by photo id alone, as the comment in getOrLoad already says. A Request parameter would suggest a per-page distinction that does not exist.

The main design question is what unregisterAll does to the pending entry itself. One option is to remove the entry from pendingRequests so the photo counts as "not loading" straight away. I do not take that route. The GroupsFetchCallback stays registered with the context cache either way. When it completes it clears the pending entry for the photo. If I removed the entry early and a new getOrLoad then started a fresh fetch, the old callback's cleanup would probably clear the newer entry, since it most likely removes by photo id. That would strand the new listeners' entry. Leaving the entry in place and only emptying its callbacks avoids the issue. The running fetch completes, finds no listeners to post to, and clears the entry as it always does.

That choice also fixes what callers see afterwards. After unregisterAll, isLoading still returns true until the fetch completes. A later getOrLoad for the same photo still joins the existing fetch and gets its results. The fetch is not cancelled, only detached from its current audience. The javadoc has to say so plainly, so nobody reads unregisterAll as a cancel. The file's header comment describes the loader's behaviour method by method, so it needs a sentence covering the new operations too. Otherwise it goes stale the moment they exist.

Take an example. Photo "123" has a pending fetch and two listeners, A and B, joined it through getOrLoad. Today a caller can only remove them one by one, with two unregister calls that each return true. With the new methods, isLoading("123") returns true, getPendingListenerCount("123") returns 2 and unregisterAll("123") returns 2. After that the count is 0 and isLoading is still true. If getOrLoad is then called for "123" with listener C, it finds the existing entry, adds C, and the count becomes 1. When the fetch finishes, only C receives results. For photo "456", which has no pending fetch and perhaps only cached ids, isLoading is false, the count is 0 and unregisterAll returns 0 without touching the cache.

The empty-versus-null distinction in the cache matters here only as a contrast. isLoading says nothing about whether groups are cached. A photo with an empty cached array and a photo with no recorded ids both report false when no fetch is pending. Callers who care about cached content already have getItems, which returns getCachedGroups for the request's photo id. I do not fold that into the new methods, because mixing "loading" with "cached" would blur two separate questions.

Edge cases are few. getOrLoad does not stop the same listener from being added twice to one entry, so the count reports entries rather than distinct listeners, and unregisterAll's return value does the same. That matches what unregister would need: one call per entry. I rely on callbacks supporting size and clear, in addition to the add and remove the file already calls. It is almost certainly a standard collection, but that still has to be checked. Threading follows the rest of the class: getOrLoad, unregister and the callback's cleanup are probably all driven from the handler's thread, and the new methods assume the same.

Nothing existing changes. getOrLoad, unregister, invalidate, getItems, getPageSize and getCursor keep their signatures and behaviour. The data hub still constructs the loader with a handler and the context cache, and the pool adder still receives it as before. The new names are additions, so no caller has to move.

A test should pin down several things. Two listeners joined on one photo give a count of 2. unregisterAll returns 2 and leaves the count at 0 while isLoading stays true. A listener that joins after unregisterAll is the only one to receive the eventual results. Once the fetch completes, isLoading turns false. For a photo without a pending entry, all three methods return their empty answers and the cached groups remain untouched. A last case covers unregister after unregisterAll: it should return false for a listener that was already detached, because the entry still exists but no longer holds that listener.

@@ -4,7 +4,8 @@
  * the cached group ids. Failing that, it registers a GroupsFetchCallback with the context cache,
  * which later clears the pending entry and posts the results to every listener. unregister removes
  * a listener from a pending fetch, and invalidate evicts the photo's cached ids and notifies the
- * registered refresh listeners.
+ * registered refresh listeners. isLoading and getPendingListenerCount report on a photo's pending
+ * fetch, and unregisterAll detaches all of its listeners while leaving the fetch itself running.
  */
 package com.yahoo.mobile.client.android.flickr.cache;
 
@@ -81,6 +82,41 @@
         }
     }
 
+    /**
+     * Returns whether a group fetch for the photo is in flight, that is whether getOrLoad for it
+     * would join an existing fetch rather than answer from the cache or start a new one.
+     */
+    public final boolean isLoading(String photoId) {
+        return pendingRequests.containsKey(photoId);
+    }
+
+    /**
+     * Returns how many listeners wait on the photo's in-flight fetch, or 0 if none is in flight.
+     */
+    public final int getPendingListenerCount(String photoId) {
+        PendingGroupRequest pendingRequest = pendingRequests.get(photoId);
+        if (pendingRequest == null) {
+            return 0;
+        } else {
+            return pendingRequest.callbacks.size();
+        }
+    }
+
+    /**
+     * Detaches every listener from the photo's in-flight fetch and returns how many were detached.
+     * The fetch is not cancelled: it stays pending, so isLoading still holds and a later getOrLoad
+     * for the photo joins it and receives its results.
+     */
+    public final int unregisterAll(String photoId) {
+        PendingGroupRequest pendingRequest = pendingRequests.get(photoId);
+        if (pendingRequest == null) {
+            return 0;
+        }
+        int count = pendingRequest.callbacks.size();
+        pendingRequest.callbacks.clear();
+        return count;
+    }
+
     public final void invalidate(String photoId) {
         photoContextCache.evict(photoId);
         notifyListeners(photoId);
